Every revealed dialogue line shows its Chinese translation under the sentence, and the screen has no way to turn that off. Learners who want to read or listen first cannot avoid seeing the answer. Let the host screen hide and show the translations of the whole dialogue at any time, without disturbing which lines are revealed. Screens that do not ask for this must keep showing translations.

Binding a row fills `translateView` with `getChineseContent()` in both the left and the right branch, and nothing there looks at any setting. The only display state near it is `visibleCount`, which decides how many lines are revealed, not what a revealed line contains. So a learner gets the sentence and its translation at the same moment. The need is a second, independent piece of state that covers the translation alone.

I want a boolean on the adapter, `translationVisible`, with a setter modelled on `setVisibleCount`: store the value, then call `notifyDataSetChanged()`. A constructor argument would fix the choice too early, and the details activity already builds the adapter with a context and a voice listener, so that call should keep compiling as it is. Blanking the text instead of hiding the view is the other obvious route, but an empty `TextView` normally still takes up a line of height, leaving a gap in the row. `View.GONE` avoids that, and the text stays bound underneath.

The value has to be applied on every bind, in both branches, and in both directions. Holders are recycled, so a view set to `GONE` while translations were off would stay hidden after they come back unless `VISIBLE` is set explicitly. The setter also returns early when the value does not change, since a full rebind goes through the Glide loads again for nothing. The activity raises the count one step at a time with `setVisibleCount`, and the new setter leaves that count alone, so switching translations in the middle of a dialogue neither reveals nor hides a line.

Take a dialogue of 5 lines with a count of 3. Today positions 0 to 2 each show their sentence and their Chinese text, and there is no call that changes this. With the new setter given false, those three rows keep picture, name and sentence, while `translateView` is `GONE`. If the count then goes to 4, position 3 is bound without its translation as well, because the flag outlives the rebind. Given true again, all four translations return. If the setter is never called, the field is true and the translation view is set to `VISIBLE` on each bind.

That last point rests on one assumption: the translation view is probably visible by default in both row layouts, since the code fills it without touching its visibility. This still has to be checked, along with whether any sibling view is positioned relative to it. A test should bind one left and one right holder with the flag on, off and on again, checking the visibility of `translateView` each time. It should also pin that `visibleCount` is unchanged by the setter, and that passing the current value triggers no notification.

@@ -38,6 +38,11 @@
      * when the list holds more.
      */
     public int visibleCount = 1;
+    /**
+     * Whether bound rows show the Chinese translation under the sentence. Starts at true, so a
+     * host that never calls setTranslationVisible gets every translation.
+     */
+    public boolean translationVisible = true;
 
     /**
      * Kept by reference from setDialogues; while it is null, getItemCount reports 0 and nothing is
@@ -72,6 +77,18 @@
         this.visibleCount = count;
         notifyDataSetChanged();
     }
+    /**
+     * Shows or hides the translation in all rows, left and right. The visible count is not
+     * touched, so the same lines stay revealed; lines revealed later follow the setting too.
+     * Passing the current value does nothing, which saves a needless rebind of every row.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (this.translationVisible == visible) {
+            return;
+        }
+        this.translationVisible = visible;
+        notifyDataSetChanged();
+    }
     public interface VoiceListener {
         void onPlayVoice(String url);
     }
@@ -93,11 +110,15 @@
             ((LeftViewHolder) viewHolder).nameView.setText(dialogues.get(position).getDialoguePersonnel().getDialoguePersonnelName());
             ((LeftViewHolder) viewHolder).contentView.setText(dialogues.get(position).getDialogueContent());
             ((LeftViewHolder) viewHolder).translateView.setText(dialogues.get(position).getChineseContent());
+            // Both states are set explicitly, because a recycled holder keeps the visibility from
+            // its earlier bind.
+            ((LeftViewHolder) viewHolder).translateView.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
         }else if(viewHolder instanceof RightViewHolder){
             Glide.with(context).load(""+dialogues.get(position).getDialoguePersonnel().getDialoguePersonnelPicUrl()).into(((RightViewHolder) viewHolder).headImage);
             ((RightViewHolder) viewHolder).nameView.setText(dialogues.get(position).getDialoguePersonnel().getDialoguePersonnelName());
             ((RightViewHolder) viewHolder).contentView.setText(dialogues.get(position).getDialogueContent());
             ((RightViewHolder) viewHolder).translateView.setText(dialogues.get(position).getChineseContent());
+            ((RightViewHolder) viewHolder).translateView.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind, so a recycled row reports the dialogue now bound to
         // it.
